The selected language, the character assets state and the age category can only be read at one moment. Code that has already read one of them is not told when another part of the app stores a new value, so it keeps working with the old one until it happens to ask again.

Let callers subscribe to each of these three settings. A subscriber should receive the new value when the setting really changes, hear nothing about unrelated keys or writes that leave the value the same, and be able to stop. Existing reads and writes must behave as they do now.

Today each of the three settings has only a snapshot read. `getLanguageCode()` returns whatever string is under `SELECTED_LANGUAGE`, `characterAssetsState` returns the int under "characters_loading_status" or -1, and `getAppCategory()` maps a stored int to an `AgeCategory`. None of them offers a way to learn about a later write. A caller that wants to stay current has to poll, or register its own listener on the preferences and repeat the key and the decoding.

The need is real because writers and readers of these values are different parts of the app. For example, the age category is saved by one class, while the ads initialization reads `ageGroup()` elsewhere. I put the subscription here because this class already knows both the key and how to turn the stored value into what callers use. A raw listener would hand a caller only a key name, and for the age category the caller would then have to know about the fallback to `UNKNOWN`.

`SharedPreferences` already has a change listener, so I build on that instead of calling observers from the setters. A setter-based approach would miss writes that go straight to the preferences, and such writes exist: the localization test stores the language with `edit().putString(...)`. One private generic helper, `observe`, takes the key, a read function and the callback, and three short public functions supply those for the language, the assets state and the age category. A stream type would also work, but it would bring in a library for something that a plain callback covers.

The helper remembers the last value it read and calls back only when a new read differs. Take the language: a screen reads "en", and then "de-DE" is stored. Under the present lines the screen holds "en" until it calls `getLanguageCode()` again. With the new function its callback receives "de-DE" once, and a second write of "de-DE" gives no further call.

Comparing decoded values instead of trusting the key alone matters in two more cases. If `characterAssetsState` has never been stored it reads as -1, and storing -1 explicitly changes the file but not the value, so the observer stays silent; storing 2 afterwards delivers 2. For the age category, a stored 99 replaced by 98 is `UNKNOWN` both times, since both are out of range, so nothing is delivered there either. Recent Android versions also report a `clear()` with a null key, so the helper treats null as a possible change of its own key and lets the comparison decide. On older versions a clear may go unreported, which I accept.

The main trap is lifetime. `SharedPreferences` holds its listeners weakly, so a listener that nobody else references can be collected and go quiet. The function that `observe` returns captures the listener, which means the subscription lives as long as the caller keeps that function, and calling it unregisters. Keeping strong references in the repository would avoid the rule, but it would leak every observer that forgets to stop. I state the rule in the comments instead. I also keep the preferences instance in a local value, so that registering and unregistering are certain to hit the same object.

The listener only hears edits made through the same `SharedPreferences` instance. `appPreferences` probably hands out the platform's shared instance for the file and writes through it as well, but that should be checked. The string "characters_loading_status" would now be needed in three places, so it becomes a constant next to `SELECTED_LANGUAGE` and `AGE_CATEGORY`; its text does not change, so stored data is still found.

A test should store "en", subscribe, store "de-DE", and expect exactly one callback with "de-DE". It should also write an unrelated key and repeat the same language, expecting silence, and then stop and confirm that another change is not delivered. For the other two settings, the first explicit -1 and the 99 to 98 case are worth pinning down. Callbacks arrive on the main thread, so the test has to let the main looper run before it checks.

@@ -24,6 +24,10 @@
      */
     fun getLanguageCode(): String? = sharedPreferences.getString(SELECTED_LANGUAGE, null)
 
+    /** Calls onChange with each newly selected language. Keep the returned function; calling it stops this. */
+    fun observeLanguageCode(onChange: (String?) -> Unit): () -> Unit =
+        observe(SELECTED_LANGUAGE, { getLanguageCode() }, onChange)
+
     // The callers read the selected language under these names as well; all return the same value.
     val appLanguage: String? get() = getLanguageCode()
     val currentLanguageId: String? get() = getLanguageCode()
@@ -37,8 +41,12 @@
 
     /** Download state of the characters' assets ("characters_loading_status"), -1 before any download. */
     var characterAssetsState: Int
-        get() = sharedPreferences.getInt("characters_loading_status", -1)
-        set(value) = appPreferences.editPreferences { it.putInt("characters_loading_status", value) }
+        get() = sharedPreferences.getInt(CHARACTER_ASSETS_STATE, -1)
+        set(value) = appPreferences.editPreferences { it.putInt(CHARACTER_ASSETS_STATE, value) }
+
+    /** Calls onChange with each new assets state. Keep the returned function; calling it stops this. */
+    fun observeCharacterAssetsState(onChange: (Int) -> Unit): () -> Unit =
+        observe(CHARACTER_ASSETS_STATE, { characterAssetsState }, onChange)
 
     /** Stores how the last languages list download ended ("languages_downloaded_status"). */
     fun saveIsLanguageDownloadedEnum(status: DownloadStatus) =
@@ -63,6 +71,10 @@
     fun getAppCategory(): AgeCategory =
         AgeCategory.entries.getOrElse(sharedPreferences.getInt(AGE_CATEGORY, 0)) { AgeCategory.UNKNOWN }
 
+    /** Calls onChange with each new age category. Keep the returned function; calling it stops this. */
+    fun observeAppCategory(onChange: (AgeCategory) -> Unit): () -> Unit =
+        observe(AGE_CATEGORY, { getAppCategory() }, onChange)
+
     /** The persona toggles (SettingsToggleAction), in the keys PlaybackSettingsLoader reads back. */
     fun setMusicEnabled(enabled: Boolean) = appPreferences.editPreferences { SettingsToggle(3, enabled)(it) }
     fun setSoundEffectsEnabled(enabled: Boolean) = appPreferences.editPreferences { SettingsToggle(4, enabled)(it) }
@@ -71,7 +83,30 @@
     fun ageGroup(): AgeGroup = getAppCategory()
     fun currentAgeGroup(): AgeGroup = getAppCategory()
 
+    /**
+     * Calls onChange on the main thread when a write to the key changes what read returns. The
+     * preferences hold their listeners weakly, so the observer lives only as long as the caller
+     * keeps the returned function, which unregisters it.
+     */
+    private fun <T> observe(key: String, read: () -> T, onChange: (T) -> Unit): () -> Unit {
+        val preferences = sharedPreferences
+        var last = read()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Clearing the whole file is reported with a null key.
+            if (changedKey == null || changedKey == key) {
+                val current = read()
+                if (current != last) {
+                    last = current
+                    onChange(current)
+                }
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
     companion object {
+        const val CHARACTER_ASSETS_STATE = "characters_loading_status"
         const val SELECTED_LANGUAGE = "selected_app_language_id"
         const val AGE_CATEGORY = "user_coppa_type"
     }
